A numeric label can be told to show its value filled with zeros, but the setting has no effect: the value always appears exactly as given. When it is on, numeric values assigned to the label should show leading zeros up to the field's number of integer digits, with sign and decimals kept in place. Labels without the setting, non-numeric labels and values that are not plain numbers must look as they do today.

The comment above setConCeros promises that the field will present its information with zeros until it is full, yet setValor, which puts an assigned value on the label, never looks at that flag. It branches on numerico, but both branches make the same setText(valor) call, so the numeric case gets no treatment of its own. A numeric label with five integer digits and the flag on shows "42" as "42", and nothing tells the developer that the request was ignored.

The numeric branch of setValor is the natural home for this, because the value arrives there already as text and the method knows whether it is numeric. Padding inside each typed setter would repeat the same rule several times. Overriding setText would be too broad, since it would also touch captions: the selector dialogs and panels create these labels and give them plain text through setEtiqueta, and they have no use for digits. So I make setValor pad only when both numerico and conCeros hold, and keep the direct setText(valor) for everything else.

The padding has to respect the shape of the number. Zeros go after a leading minus and before the first comma, and only the integer part counts towards enteros. With enteros at 5, "42" becomes "00042" and "-7,50" becomes "-00007,50", where today both are shown untouched. A value that already has five or more integer digits gains nothing and is never cut, and with enteros at 0 there is nothing to fill.

Some texts must pass through as they are. A null value reaches setText today, so the helper hands it back rather than failing on it. An empty string, a lone minus or a text with nothing before the comma has no integer digits, and I prefer leaving it alone to inventing a zero. Anything with a character other than a digit, apart from the minus and that one comma, is also left alone. That covers a double in exponent form such as "1,0E10", where padding the part before the comma would give a misleading "00001,0E10", and texts with dots as group separators. Checking the whole string, and not just the integer part, is what catches the exponent.

The flag acts when a value is assigned, so turning it on later does not rewrite the text already displayed; I state that in the comment of setConCeros, along with the limit to numeric values. Code that reads the label back as text will see the zeros once the flag is on, which is the point of the setting, while numeric reads probably give the same number because leading zeros do not alter parsing; that still deserves a check. Tests should pin down "42" and "-7,50" with the flag on and off, a non-numeric label with the flag on, a value longer than enteros, and the null, empty and exponent cases coming through unchanged.

@@ -424,14 +424,39 @@
    */
   protected void setValor(boolean numerico, String valor)
   {
-    if (numerico)
-    {
+    if (numerico && conCeros)
+      setText(rellenarConCeros(valor));
+    else
       setText(valor);
-    }
-    else
-    {
-      setText(valor);
-    }
+  }
+
+  /**
+   * Completa con ceros a la izquierda la parte entera de un valor numérico
+   * hasta alcanzar el número de dígitos enteros del campo.
+   *
+   * @param valor Dato con coma como separador decimal.
+   * @return Cadena con el dato completado.
+   */
+  private String rellenarConCeros(String valor)
+  {
+    if (valor == null)
+      return null;
+
+    int inicio = valor.startsWith("-") ? 1 : 0;
+    int coma = valor.indexOf(',');
+    int fin = coma == -1 ? valor.length() : coma;
+
+    // Without integer digits, or with anything but digits (exponent, dots), the text is kept.
+    if (fin == inicio)
+      return valor;
+    for (int i = inicio; i < valor.length(); i++)
+      if (i != coma && !Character.isDigit(valor.charAt(i)))
+        return valor;
+
+    StringBuilder relleno = new StringBuilder(valor);
+    for (int i = fin - inicio; i < enteros; i++)
+      relleno.insert(inicio, '0');
+    return relleno.toString();
   }
 
   /**
@@ -507,6 +532,8 @@
 
   /**
    * Asigna si el campo presentará información con ceros hasta llenar el campo.
+   * Sólo afecta a los valores numéricos que se asignen después; el texto ya
+   * presentado no cambia.
    * @param conCeros Valor <I>boolean</I> con la característica.
    */
   public void setConCeros(boolean conCeros)
